The hub test only checks a dealer who has sold a car. Nothing checks the mirror case, a dealer who has bought a car, where the buyer dot should show and the seller dot stay hidden. Nothing checks a dealer who has both bought and sold, where both dots should show. The only balance checked is a whole number, and the only card count checked is one. A logged-in dealer's hub is also never checked to stay open. I want these cases covered so that a regression in the buyer-side dot, the fractional balance or the card count cannot pass unnoticed.

The existing hub test sets up one situation. The logged-in dealer "me" is the seller on a single order, with a balance of 3500.0 and one saved card. After the backend load it waits until the balance text reads "3500.0元", the card text reads "1张" and seller_notification is shown. It then asserts that buyer_notification is GONE and walks through every entry's intent. So the seller dot is proven to switch on, but the buyer dot is only ever proven to stay off. If the buyer dot never lit up at all, the suite would still pass.

The same one-sidedness holds for the figures. A balance of 3500.0 shows that a whole-number double is rendered with its ".0" and the "元" suffix. It says nothing about a value with a real fraction. The single card only pins the singular count. A hub that always showed "1张", or that dropped decimals, would not be caught. The second test covers the logged-out path, where the hub finishes after starting LoginActivity. No test asserts the opposite, that a logged-in dealer's hub stays open.

I add a buyer-side test that mirrors the first one rather than parameterising the existing test. The existing test reads well as a narrative with inline comments explaining each setup line, and the buyer case needs different waits and different dot assertions. A mirrored test keeps each scenario self-explanatory. It logs in a separate seller, then logs in "me" last, the same way the first test does, so that card() attaches to me as it evidently does there. It gives me a balance of 120.5 and two cards, and places an order with me.id as the buyer on a car owned by the seller. It waits for "120.5元", "2张" and a shown buyer_notification, then asserts seller_notification is GONE. That is the exact inverse of the existing dot assertions.

Under the existing test, saveInnerUser(me.id, 3500.0, …) yields "3500.0元" on screen and 3500.0 under "intent_key" for the money screen. In the new test, 120.5 should yield "120.5元" and 120.5 under the same key. Both follow from the same rendering, a double's default text plus the unit suffix, which is what the first test's expected string already implies. The buyer test also checks the bank card entry still carries me.id under "user_id", and that the buyer entry still opens OrderListActivity with USER_TYPE equal to OrderListActivity.BUYER. The dot and the list it leads to then agree.

A third test covers a dealer on both sides of the market. "me" is the seller on one order placed by another dealer, and the buyer on a second order for that dealer's car. It waits until both seller_notification and buyer_notification are shown and asserts both VISIBLE. This also pins that the two dots are independent: one lighting up must not suppress the other. I give this dealer a balance of 0.0 and wait for "0.0元". An empty balance should be rendered rather than left blank, and that is consistent with the formatting the first test already implies. I deliberately add no card in this test and make no claim about the card text. The zero-card wording is not established anywhere I can rely on.

Each new test uses fresh mobile numbers, 13900000033 through 13900000036. Any per-user state the backend keeps therefore cannot leak between cases even if TestBackend.start() reuses storage. That probably isn't needed, but it costs nothing. The car data differs per order so the two orders in the third test are distinct records.

For the stay-open gap, I add assertFalse(my.isFinishing()) to the existing seller test and to both new tests. It sits after the backend wait, once the backend load has completed. This is the natural counterpart to the assertTrue in the logged-out test, and it needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

Nothing in the existing assertions is loosened. The seller test keeps every check it has and only gains the finishing check. The opens helper is reused unchanged by the new tests, so each click still goes through the same performClick plus Screens.started path.

The file header describes the tests and says "The second test" for the login case. With the new tests placed around it, that login test is no longer second. I reword the header to describe the sold, bought and both scenarios and to refer to the login case without an ordinal, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal hub screen: balance, card count and notification dots after a backend load,
- * and the intent each entry starts. The second test shows that with no logged-in dealer the hub
- * starts the login screen and finishes.
+ * and the intent each entry starts, for a dealer who sold a car, one who bought a car and one who
+ * did both. A logged-in dealer's hub stays open. One test shows that with no logged-in dealer the
+ * hub starts the login screen and finishes.
  */
 package com.jalsaria.cartier.ui.activity.intranet.carinnernet;
 
@@ -10,6 +11,7 @@
 import static com.jalsaria.cartier.ui.activity.intranet.IntranetData.order;
 import static com.jalsaria.cartier.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 		TestBackend.waitUntil(() -> "3500.0元".equals(text(my, R.id.user_left_money)) && "1张".equals(text(my, R.id.user_card))
 				&& my.findViewById(R.id.seller_notification).isShown());
 		assertEquals(me.name, text(my, R.id.user_name));
+		assertFalse(my.isFinishing());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.ad_notification).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.buyer_notification).getVisibility());
 
@@ -67,11 +70,57 @@
 	}
 
 	@Test
+	public void theBuyerDotShowsWhenTheDealerBoughtACar() {
+		TestBackend.start();
+		Profile seller = TestBackend.login("13900000033");
+		final Profile me = TestBackend.login("13900000034");
+		// A balance with a fraction keeps its decimals on the hub and in the intent.
+		AVOSUtils.saveInnerUser(me.id, 120.5, me.mobile, null);
+		// Being the buyer on an order makes the buyer dot show, while the seller dot stays gone.
+		order(me.id, car(seller.id, "北京", "宝马3系 2016款", "25.0", 1002));
+		// Two saved cards are shown as a count of 2.
+		card("招商银行", "6225880212345678");
+		card("建设银行", "6217000010001234567");
+
+		final MyInnerNetActivity my = Robolectric.buildActivity(MyInnerNetActivity.class).setup().get();
+		TestBackend.waitUntil(() -> "120.5元".equals(text(my, R.id.user_left_money)) && "2张".equals(text(my, R.id.user_card))
+				&& my.findViewById(R.id.buyer_notification).isShown());
+		assertEquals(me.name, text(my, R.id.user_name));
+		assertFalse(my.isFinishing());
+		assertEquals(View.GONE, my.findViewById(R.id.seller_notification).getVisibility());
+
+		assertEquals(OrderListActivity.BUYER, opens(my, R.id.buyer_layout, OrderListActivity.class).getIntExtra(OrderListActivity.USER_TYPE, -1));
+		assertEquals(120.5, opens(my, R.id.left_money_layout, MyInnernetMoneyActivity.class).getDoubleExtra("intent_key", 0), 0);
+		assertEquals(me.id, opens(my, R.id.bank_card_layout, MyBankCardActivity.class).getStringExtra("user_id"));
+	}
+
+	@Test
 	public void withNoStoredDealerTheHubSendsToLogin() {
 		TestBackend.start();
 		MyInnerNetActivity my = Robolectric.buildActivity(MyInnerNetActivity.class).setup().get();
 		Screens.started(my, LoginActivity.class);
 		assertTrue(my.isFinishing());
+	}
+
+	@Test
+	public void bothDotsShowWhenTheDealerHasBoughtAndSold() {
+		TestBackend.start();
+		Profile other = TestBackend.login("13900000035");
+		final Profile me = TestBackend.login("13900000036");
+		// An empty balance is still shown as a number with the unit suffix.
+		AVOSUtils.saveInnerUser(me.id, 0.0, me.mobile, null);
+		// One order as seller and one as buyer, so neither dot hides the other.
+		order(other.id, car(me.id, "上海", "奥迪A4L 2015款", "18.5", 1003));
+		order(me.id, car(other.id, "广州", "本田雅阁 2017款", "16.8", 1004));
+
+		final MyInnerNetActivity my = Robolectric.buildActivity(MyInnerNetActivity.class).setup().get();
+		TestBackend.waitUntil(() -> "0.0元".equals(text(my, R.id.user_left_money))
+				&& my.findViewById(R.id.seller_notification).isShown() && my.findViewById(R.id.buyer_notification).isShown());
+		assertFalse(my.isFinishing());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.seller_notification).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.buyer_notification).getVisibility());
+		assertEquals(OrderListActivity.SELLER, opens(my, R.id.seller_layout, OrderListActivity.class).getIntExtra(OrderListActivity.USER_TYPE, -1));
+		assertEquals(OrderListActivity.BUYER, opens(my, R.id.buyer_layout, OrderListActivity.class).getIntExtra(OrderListActivity.USER_TYPE, -1));
 	}
 
 	/**
